The filling screen for parallel volunteers only says how many volunteers are filled. Positions in the list can be empty, so a table with its second volunteer missing reads the same as a complete shorter one, and the user has to page through the preview to find the hole. The count line should also say which positions are empty when a later one is filled, staying short if there are many. Tapping it should then open the preview on the page of ten holding the first empty position. Without such holes, text and tapping stay as today.

The count line at the top of this screen is built from one number. The text is "已填报 " plus num plus " 个志愿", and num goes up once for each slot of MainActivity.datasPXFill that is not null. The comment in setFillNum says outright that slots may be null, and gives [a, null, b] as an example that shows 2. So the code already knows about holes in the table, counts around them, and says nothing about them to the user.

That silence matters because the order of the volunteers is the point of a parallel table. With [a, null, b] the user reads "已填报 2 个志愿", which is exactly what [a, b] gives. The first has an empty second position and the second has none. The only way to tell them apart is to open the preview and look for the blank, and the preview works in pages of ten, so a hole far down the list can sit on a page the user never turns to.

I first need to settle what counts as a hole. Treating every null slot as one would be wrong if the list is padded to a fixed length, which I cannot rule out from here, because a barely started table would then announce a long run of empty positions. What is certainly odd is an empty position with a filled one after it. So I look for the last filled index and collect only the null slots before it. Trailing nulls are just the part of the table not reached yet.

For [a, null, b] the last filled index is 2 and index 1 is the only null before it, so the line becomes "已填报 2 个志愿，第 2 志愿空缺". For [a, b, null, null] the last filled index is 1, nothing before it is null, and the line stays "已填报 2 个志愿" as it is today. An empty list, or one made only of nulls, drives the last index down to -1; the loop then never runs and the text is "已填报 0 个志愿", again the same as now.

The line must not grow without limit. If a user fills the first and the tenth position only, eight positions are empty, and listing all of them would probably overflow a single-line view. I name at most three and then give the total: "已填报 2 个志愿，第 2、3、4 等 8 个志愿空缺". Up to three holes are listed in full. How this wraps on a narrow phone depends on the layout and still has to be checked on a device.

Naming the position is half of the help; getting there is the other half. The preview already takes its page from the static cur, which its comment describes as a page of ten. Dividing the zero-based index of the first hole by ten gives that page. With twelve slots where only index 10 is null, the text names position 11 and a tap sets cur to 1, the second page. Today nothing on this screen points the preview at a particular page, so it opens on whichever one cur was left at.

I considered a new extra in the bundle for the page, but that would need the preview to read it, and cur already does the job. The preview also resets cur to 0 when it lies past its last group, so a value that does not fit is caught there. This rests on the preview grouping the list by slot position, empty slots included; the comment on cur suggests that, but it is still worth checking, since a preview that drops nulls before grouping could land one page off. The test that sets cur to 0 keeps compiling, because the field stays public, static and an int.

The preview button itself should not change. Its users expect the last page they looked at, so only the tap on the count line writes cur. Both ways in need the same three extras, volunteerId, an empty isChange and the recruit code, so I move that bundle into openPreview and let myClick call it. The keys and values remain as they are, and the preview cannot tell which of the two opened it, apart from the page.

For the tap I use addListener, which is empty today and plainly meant for this. Adding the view's id to the OnClick annotation on myClick would also work in principle, but then the tap depends on the binding class being generated again, while a plain listener does not. It relies on the base class calling addListener once the views are bound, which is probably the case given its name and the hooks beside it. If there is no hole the listener does nothing, so a tap on the line has no effect, as now.

The listener looks for holes again instead of remembering the result from the last time the text was set. The header comment says the list is shared with other screens and that the count is refreshed on resume and on REFRESH_PXZY_NUM, so there may be moments when the list has moved on and the text has not. A fresh look costs one short pass over a small list and avoids opening the preview at a position that has since been filled.

The comments need to follow. The header describes only the preview button as the way into the preview, the comment on cur says it is the page last shown, and the one on setFillNum speaks only of the number. Each would be incomplete once the tap exists, so I extend them together with the code.

A test should pin the text for no hole, one hole, exactly three and more than three, plus a null in the very first slot, where [null, a] must name position 1. It should also cover trailing nulls and an all-null list, which must keep the plain text. For the tap, a first hole at index 9 must give page 0 and one at index 10 page 1, and a tap without holes must leave cur alone and start nothing.

@@ -3,8 +3,10 @@
  * "0", "专科" becomes "1"). It then builds a two-page pager with a tab strip bound to it. The count
  * of filled volunteers comes from MainActivity.datasPXFill, a list shared with other screens. That
  * count is recounted on every resume and on each REFRESH_PXZY_NUM event from EventBus; the
- * subscription is made in initView and removed in onDestroy. The preview button passes the id and
- * batch code on to ParallelVolunteerPreviewActivity.
+ * subscription is made in initView and removed in onDestroy. The same line names the positions left
+ * empty before the last filled one. The preview button passes the id and batch code on to
+ * ParallelVolunteerPreviewActivity; a tap on the count line does the same, but opens the page with
+ * the first empty position.
  */
 package com.obnoria.bogueducation.activity.home.newmode;
 
@@ -55,9 +57,19 @@
 public class ParallelVoluntaryActivity extends BActivity {
 
     /**
-     * Page of ten volunteers last shown in the preview.
+     * Page of ten volunteers last shown in the preview, or the one it should open on after a tap
+     * on the count line.
      */
     public static int cur = 0;
+
+    /**
+     * Number of volunteers on one page of the preview.
+     */
+    private static final int VOLUNTEERS_PER_PAGE = 10;
+    /**
+     * Empty positions named one by one in the count line; beyond that only their total is given.
+     */
+    private static final int MAX_GAPS_NAMED = 3;
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -124,7 +136,17 @@
 
     @Override
     protected void addListener() {
-
+        tvFillNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Searched again on each tap, because other screens change the list too.
+                List<Integer> gaps = findGaps();
+                if (!gaps.isEmpty()) {
+                    cur = gaps.get(0) / VOLUNTEERS_PER_PAGE;
+                    openPreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -195,19 +217,14 @@
                 finish();
                 break;
             case R.id.btnPreview://志愿表预览
-                // isChange is sent empty and recruit is sent as a code; the preview gets the same
-                // volunteerId this screen got, which is empty for a new table.
-                Bundle bundle = new Bundle();
-                bundle.putString("volunteerId", volunteerId);
-                bundle.putString("isChange", "");
-                bundle.putString("recruit", recruit);
-                mystartActivity(ParallelVolunteerPreviewActivity.class, bundle);
+                openPreview();
                 break;
         }
     }
 
     /**
-     * Shows the number of non-null slots in MainActivity.datasPXFill.
+     * Shows the number of non-null slots in MainActivity.datasPXFill, followed by the positions
+     * left empty before the last filled one, if there are any.
      */
     private void setFillNum() {
         // Slots may be null, so the list size is not the count; for example, [a, null, b] shows 2.
@@ -217,7 +234,55 @@
                 num++;
             }
         }
-        tvFillNum.setText("已填报 " + num + " 个志愿");
+        tvFillNum.setText("已填报 " + num + " 个志愿" + describeGaps(findGaps()));
+    }
+
+    /**
+     * Indexes of the null slots that have a filled slot somewhere after them, in ascending order.
+     */
+    private List<Integer> findGaps() {
+        // Null slots at the end are only the part not filled yet, so they are left out.
+        int last = MainActivity.datasPXFill.size() - 1;
+        while (last >= 0 && MainActivity.datasPXFill.get(last) == null) {
+            last--;
+        }
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            if (MainActivity.datasPXFill.get(i) == null) {
+                gaps.add(i);
+            }
+        }
+        return gaps;
+    }
+
+    private String describeGaps(List<Integer> gaps) {
+        if (gaps.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("，第 ");
+        for (int i = 0; i < gaps.size() && i < MAX_GAPS_NAMED; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            // Users count volunteers from 1.
+            text.append(gaps.get(i) + 1);
+        }
+        if (gaps.size() > MAX_GAPS_NAMED) {
+            text.append(" 等 ").append(gaps.size()).append(" 个");
+        } else {
+            text.append(" ");
+        }
+        return text.append("志愿空缺").toString();
+    }
+
+    private void openPreview() {
+        // isChange is sent empty and recruit is sent as a code; the preview gets the same
+        // volunteerId this screen got, which is empty for a new table.
+        Bundle bundle = new Bundle();
+        bundle.putString("volunteerId", volunteerId);
+        bundle.putString("isChange", "");
+        bundle.putString("recruit", recruit);
+        mystartActivity(ParallelVolunteerPreviewActivity.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
